Clients of the playback service cannot trust its status. When a track plays to the end, the status still says playing. When a new URL is prepared over a playing track, or a URL fails to load, the status keeps its old value even though nothing is playing. Callers get no signal that prepare failed, and a bound screen has to poll the status field to notice any change. I want the status to match what the player is actually doing, including completion and errors. Clients should be able to learn whether prepare worked and be told when the status changes.

The service keeps a public `curr_status` and updates it by hand in `play`, `pause`, `stop` and `onDestroy`. Nothing else touches it, and `STATUS_COMPLETED` is declared but never assigned. The `MediaPlayer` is created in `onCreate` with no listeners attached. When a track reaches its end, the player moves to its completed state, but `curr_status` stays at `STATUS_PLAYING` until a client calls something. A screen that shows a pause button while playing will keep showing it after the audio has stopped.

`prepare` has the same problem. It resets the player, sets the data source and prepares, and swallows any exception. Take `prepare(FIRST)` followed by `play()`: `curr_status` becomes `STATUS_PLAYING`. A later `prepare(SECOND)` resets the player, so it is no longer playing, yet `curr_status` still reads `STATUS_PLAYING`. If the second URL is bad, `setDataSource` or `prepare` throws and the exception is dropped. The player is then idle or initialised, `curr_status` still says playing, and the caller has no way to tell. A following `play()` makes `start` throw, that is caught too, and the status stays wrong.

The third gap is notification. Clients get the service instance from `ServiceBinder.getService` and read the field directly. The only way to follow completion or errors is to poll it, and the completion case is never reflected even then.

I want one path through which every status change flows. A private `setStatus(int)` does this: it writes `curr_status`, and if the value actually changed it tells every registered listener. `play`, `pause`, `stop` and `onDestroy` switch from assigning the field to calling `setStatus`. Their conditions stay exactly as they are. `play` still only changes status after `start` returns. `pause` still only acts when the player is playing. `stop` still calls `stopSelf(startId)` whether or not there is a player.

For listeners, I add a small nested interface with a single `onStatusChanged(int status)` method, plus `addOnStatusChangeListener` and `removeOnStatusChangeListener`. Clients must call these by name. The list is a `CopyOnWriteArrayList`, so a listener can unregister itself from inside its callback without breaking the loop in `setStatus`.

When a listener is added, it is told the current status straight away. A client often binds while something is already playing. Without that first call it would show nothing until the next change. Adding a listener that is already registered, or a null one, does nothing. That keeps a screen that re-registers on each resume from being called twice per change.

I considered broadcasting an Intent or using a `Handler` instead of a plain listener interface. The service already hands its own instance to bound clients and expects them to call methods on it directly. A listener on that same instance fits the existing design better and needs nothing from outside the standard library and the Android classes already imported. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Completion and errors come from `MediaPlayer` itself. In `onCreate`, right after the player is created, I attach an `OnCompletionListener` that sets `STATUS_COMPLETED`, and an `OnErrorListener` that sets `STATUS_STOPPED` and returns true. Returning true matters. If the error listener returns false, the player also calls the completion listener, and the failure would be reported as a normal end of track. The player is unusable after an error until it is reset, and `prepare` already resets it first, so `STATUS_STOPPED` is the honest state, the same one `stop` leaves. When looping is on, the player restarts by itself and does not call the completion listener, so `setLoop(true)` keeps the status at `STATUS_PLAYING`. I note this in a comment. These callbacks probably arrive on the main thread, because `onCreate` runs there and the player posts its events to the creating thread's looper, but that should still be checked.

`prepare` gets the biggest rework. It now returns a boolean, and it sets the status itself. After a successful reset, set-source and prepare, the player is ready but not playing, so the status becomes `STATUS_PAUSED`. That matches the field's starting value, which already means "not playing yet". If any step throws, the status becomes `STATUS_STOPPED` and the method returns false. If `mediaPlayer` is null, it returns false and leaves the status alone, because the old code did nothing in that case either.

Changing the return type from void to boolean is source-compatible: every existing call written as a statement still compiles and simply ignores the result. The old Javadoc said failures give callers no signal, which becomes false, so I rewrite it to describe the return value and the two outcomes. I keep the sentence about resetting first.

Now the two examples again under the new code. `prepare(FIRST)`, `play()`, then `prepare(SECOND)` with a good URL: the status goes to `STATUS_PLAYING`, then `STATUS_PAUSED`, and the call returns true. With a bad second URL, the status becomes `STATUS_STOPPED` and the call returns false. A later `play()` still hits the caught `IllegalStateException`, so the status stays `STATUS_STOPPED` instead of claiming playback. A track that plays to its end moves from `STATUS_PLAYING` to `STATUS_COMPLETED`, and listeners hear it once.

`seekTo` needs a small follow-up. After completion, seeking back moves the player to a resumable position, and `play` will resume from there. Leaving the status at `STATUS_COMPLETED` would let a screen show a finished state over a track that can continue. So when a seek happens while completed, the status drops to `STATUS_PAUSED`. Seeks in any other state leave it untouched. `play` after completion needs no change: `isPlaying` is false, `start` restarts playback, and `setStatus(STATUS_PLAYING)` reports it.

In `onDestroy`, the status is still marked stopped before `stopPlayer()` and `release()`, but now through `setStatus`, so listeners hear it. After release, the listener list is cleared so the destroyed service no longer holds references to client objects. I update the comment there to mention listeners. I also update the class comment, which says `curr_status` "follows those calls". It now follows the calls plus the player's own completion and error events, and clients can register to be told.

A test should pin down several things. A successful `prepare` returns true and leaves `STATUS_PAUSED`, even after a prior `play`. A failing `prepare` returns false and leaves `STATUS_STOPPED`. Completion sets `STATUS_COMPLETED` and reaches a registered listener exactly once. A newly added listener receives the current status immediately, and a removed one receives nothing further. Repeated `pause` calls notify only once. With Robolectric's shadow player, completion and errors can probably be driven through the shadow's invoke methods, but that still has to be confirmed.

@@ -2,7 +2,9 @@
  * Runs a bound Android service that owns a single MediaPlayer and hands the service instance
  * itself to binding clients through ServiceBinder, so they call its playback methods directly. A
  * client calls prepare with a URL, then play, pause, seekTo, setLoop or stop. curr_status follows
- * those calls, and the service also holds a SeesionDetailBean that clients set and read.
+ * those calls and the player's own completion and error events; clients may register an
+ * OnStatusChangeListener to be told of each change. The service also holds a SeesionDetailBean
+ * that clients set and read.
  */
 package com.garneto.sport.service;
 
@@ -13,6 +15,9 @@
 import android.os.IBinder;
 
 import com.garneto.sport.ui.main.program.bean.SeesionDetailBean;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyService extends Service {
 
@@ -32,6 +37,19 @@
      * Starts at STATUS_PAUSED, so a fresh service reports paused before anything has played.
      */
     public int curr_status = STATUS_PAUSED;
+
+    /**
+     * 狀態變化監聽器
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * Called with the new status each time it changes. Completion and error changes arrive on
+         * the thread the player was created on.
+         */
+        void onStatusChanged(int status);
+    }
+
+    private final List<OnStatusChangeListener> statusListeners = new CopyOnWriteArrayList<>();
     /**
      * 獲取SeesionDetailBean
      */
@@ -44,6 +62,36 @@
      */
     public void setSeesionDetailBean(SeesionDetailBean seesionDetailBean) {
         this.seesionDetailBean = seesionDetailBean;
+    }
+
+    /**
+     * Registers a listener and tells it the current status at once, so a client that binds while
+     * something is already playing does not miss the state it joined in. Adding the same listener
+     * twice has no effect.
+     */
+    public void addOnStatusChangeListener(OnStatusChangeListener listener) {
+        if (listener == null || statusListeners.contains(listener)) {
+            return;
+        }
+        statusListeners.add(listener);
+        listener.onStatusChanged(curr_status);
+    }
+
+    public void removeOnStatusChangeListener(OnStatusChangeListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * Every status change goes through here; listeners hear only real changes.
+     */
+    private void setStatus(int status) {
+        if (curr_status == status) {
+            return;
+        }
+        curr_status = status;
+        for (OnStatusChangeListener listener : statusListeners) {
+            listener.onStatusChanged(status);
+        }
     }
 
 
@@ -56,6 +104,22 @@
             // The player is created once here and reused; prepare resets it for each new URL.
             if (null == mediaPlayer)
                 mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Not called while looping is on, since the player starts over by itself.
+                    setStatus(STATUS_COMPLETED);
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The player is unusable until prepare resets it. Returning true keeps the
+                    // player from also reporting completion for a failed playback.
+                    setStatus(STATUS_STOPPED);
+                    return true;
+                }
+            });
         } catch (Exception e) {
         }
         super.onCreate();
@@ -71,12 +135,13 @@
         super.onDestroy();
         if (mediaPlayer != null) {
             // The status is marked stopped before release, so a client still holding the service
-            // reads stopped.
-            curr_status = STATUS_STOPPED;
+            // reads stopped and registered listeners hear it.
+            setStatus(STATUS_STOPPED);
             stopPlayer();
             // Frees the player's native resources; the player must not be used after this.
             mediaPlayer.release();
         }
+        statusListeners.clear();
     }
 
     private void stopPlayer() {
@@ -88,18 +153,25 @@
     }
 
     /**
-     * Failures in setDataSource or prepare are swallowed, so callers get no signal. The player
-     * accepts a data source only in its idle state, so it is reset first.
-     */
-    public void prepare(String url) {
-        try {
-            if (mediaPlayer != null) {
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(url);
-                mediaPlayer.prepare();
-            }
+     * Returns whether the player is ready to play. The player accepts a data source only in its
+     * idle state, so it is reset first. On success the status becomes STATUS_PAUSED, since nothing
+     * plays until play is called. If setDataSource or prepare fails, the status becomes
+     * STATUS_STOPPED and play does nothing until a later prepare succeeds.
+     */
+    public boolean prepare(String url) {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepare();
         } catch (Exception e) {
-        }
+            setStatus(STATUS_STOPPED);
+            return false;
+        }
+        setStatus(STATUS_PAUSED);
+        return true;
     }
 
     public void play() {
@@ -108,7 +180,7 @@
             // and curr_status keeps its old value.
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
-                curr_status = STATUS_PLAYING;
+                setStatus(STATUS_PLAYING);
             }
         } catch (Exception e) {
         }
@@ -119,14 +191,14 @@
         // curr_status unchanged.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            curr_status = STATUS_PAUSED;
+            setStatus(STATUS_PAUSED);
         }
     }
 
     public void stop() {
         if (mediaPlayer != null) {
             stopPlayer();
-            curr_status = STATUS_STOPPED;
+            setStatus(STATUS_STOPPED);
         }
         // Runs even when there is no player. Once stopped, the player needs prepare again before
         // play.
@@ -137,6 +209,10 @@
         if (mediaPlayer != null) {
             // The position is in milliseconds, as with getPosition and getDuration.
             mediaPlayer.seekTo(current);
+            // After completion a seek leaves the player ready to resume from the new position.
+            if (curr_status == STATUS_COMPLETED) {
+                setStatus(STATUS_PAUSED);
+            }
         }
     }
 
